Push action buttons always get icon 0, so a push has no way to give a button an icon. Wearables and some launchers and notification styles show action icons, so those buttons look bare. A push should be able to name one of the app's own drawables for each button. When it names none, or names a drawable that does not exist, the button should look as it does today.

Each action button is built in addAction, and the last step is builder.addAction(0, title, pendingIntent). The icon argument is hard-wired to 0. Every other per-button value comes from a JSON array in the push extras, read through getActionValue by key and index. The icon is the only part of the button that a push cannot set. This is a gap in what the class does, not a bug. A server sending a push with reply and dismiss buttons has no way to tell them apart visually wherever action icons are drawn, which is probably wearables and older or custom notification layouts.

The natural fit is one more parallel array, "pa_icon", read the same way as "pa_title" or "pa_uri" with getActionValue("pa_icon", index, extras). Its items are drawable resource names. A push cannot carry a resource id, because ids change between app builds. The name is resolved at display time with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). I keep that lookup in a small private helper next to notificationId, so addAction stays a straight sequence of reads. Downloading an image from a URL would need bitmaps and IconCompat, plus network work inside a receiver. That is far more than this gap needs, and it would not match how the other values are handled.

The fallback matters most. When the push carries no "pa_icon", getActionValue parses the default "[]" and returns null for any index. The helper returns 0, so existing pushes build exactly the button they build today. An empty string also gives 0. A name that matches no drawable makes getIdentifier return 0. I pass that through unchanged, so the button still appears without an icon, and I log a warning through LoggerUtils.warn with TAG, the same way getActionValue reports a malformed array. An array shorter than the number of buttons simply leaves the later buttons without icons. Nothing else changes. The intent extras, the request code (the hash of notificationId plus "/" plus index) and the flags stay as they are, so click handling in the receiver is untouched. The class comment lists the arrays a push carries, so it has to mention the new key and that it is optional.

Two examples. First, extras with pa_type_tp ["pa_open"], pa_title ["Open"] and no pa_icon. Today this calls addAction(0, "Open", …), and afterwards it still calls addAction(0, "Open", …). Second, the same push with pa_icon ["ic_reply"] in an app that ships a drawable ic_reply. Today the icon is 0. Afterwards it is that drawable's resource id. If the app has no such drawable, it stays 0 and a warning is logged.

A test should check that a missing key, an empty string and an unknown name all produce icon 0. It should also check that a known drawable name produces its id for the matching index only, while title, intent extras and request code are the same as before.

@@ -14,8 +14,10 @@
 
 /**
  * A push's action buttons. Each button's values are the items at its index of the JSON arrays the
- * push carries: "pa_type_tp" (pa_open, pa_uri or pa_none), "pa_title", "pa_uri", "pa_id" and
- * "pa_use_webview". A click comes back to ZalvitraFirebaseReceiver as PUSH_ACTION_CLICKED.
+ * push carries: "pa_type_tp" (pa_open, pa_uri or pa_none), "pa_title", "pa_uri", "pa_id",
+ * "pa_use_webview" and the optional "pa_icon" (the name of one of the app's drawables; a button
+ * without one, or naming none that exists, has no icon). A click comes back to
+ * ZalvitraFirebaseReceiver as PUSH_ACTION_CLICKED.
  */
 public final class PushActions {
     public static final String TAG = LoggerUtils.tagFor(PushActions.class);
@@ -51,7 +53,20 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (notificationId(extras) + "/" + index).hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(0, getActionValue("pa_title", index, extras), pendingIntent);
+        int icon = actionIcon(context, getActionValue("pa_icon", index, extras));
+        builder.addAction(icon, getActionValue("pa_title", index, extras), pendingIntent);
+    }
+
+    /** The app's drawable named by the push for a button, or 0 (no icon) when there is none. */
+    private static int actionIcon(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (icon == 0) {
+            LoggerUtils.warn(TAG, "No drawable named " + name + " for a push action icon");
+        }
+        return icon;
     }
 
     /** The id the receiver posts the push under: "n", else a hash of title and body. */
